The run-perspective folder popup menu always offers the earth zoom next to the chart zooms and the open-viewers zoom. A caller cannot build this menu without it. A caller may have no use for an earth viewer, for example a run setup that only works with charts. That caller still gets an item it does not want. Callers should be able to ask for the menu without the earth zoom. The other three items keep their order and stay together as a block. Existing callers must see exactly the menu they get today.

The constructor builds all four zoom items without condition. init then initializes them and inserts them as one contiguous block, two slots below the anchor, using a post-incremented position. The earth zoom sits third, between the all-charts zoom and the open-viewers zoom. Nothing in the class lets a caller leave it out. The field comment also promises that all four fields are non-null until destroy, and init and the transient methods rely on that promise with unguarded calls. Leaving one item out therefore needs a way to ask for it, plus every place that touches earthZoom has to accept that it may be null.

I want an opt-out that existing code cannot trip over. The one caller I know of builds the menu through the four-argument constructor, so that signature has to stay and keep its meaning. I keep it as a thin constructor that delegates with this(...) to a new five-argument constructor, passing true for a boolean that says whether to build the earth zoom. The body that used to belong to the four-argument constructor now belongs to the five-argument one, with the super call first and unchanged. The only difference inside is that earthZoom is created only when the flag is true. A subclass override or a setter called after construction would also be possible, but a setter would be awkward: the items are built in the constructor and inserted in init, so a late switch would have to reach between the two. A constructor argument settles it before anything is built.

I considered making every item optional. Nothing in the class suggests a need for that yet, though. The single-chart, all-charts and open-viewers items are the core of this menu, and the earth zoom is the only one that depends on a separate kind of viewer. So I scope the option to that one item.

In init, the earth check becomes earthZoom != null && !earthZoom.init(), so a missing item is simply skipped and not treated as a failure. The insertion keeps the post-increment scheme. The two chart items still take numPos++. The earth zoom is added with numPos++ only when it exists, and the open-viewers zoom takes whatever numPos is left. That keeps the block contiguous in both cases. For example, with the anchor at 4, the default menu still puts the items at 6, 7, 8 and 9. Without the earth zoom, single-chart lands at 6, all-charts at 7 and open-viewers at 8, so no gap is left at the old earth slot. The comment that cites 6 through 9 needs that second case, and the "none of the four" wording in the failure comment becomes "none of the items".

destroy already checks each field for null before destroying and nulling it, so an earthZoom that was never created is handled there as it stands. loadTransient and releaseTransient call each item unguarded. For those two I guard only the earthZoom call with a null check, because the other three are still guaranteed non-null until destroy. The loadTransient comment says "these calls are unguarded", which would no longer be true of all of them, so it should say the other calls are unguarded. The field comment also has to change: three items are always set, and earthZoom is null when the caller opts out.

The call order stays as it is: parent first, then the items in constructor order, with the earth zoom simply missing from the sequence when absent. Failure behaviour in init stays the same too. The first failing present item still returns false before anything is inserted.

A test should build the menu both ways with an anchor at a known position. The four-argument form should give the same four items at anchor+2 through anchor+5 as today. The opt-out form should give three items at anchor+2 through anchor+4, in the order single-chart, all-charts, open-viewers. It is also worth checking that loadTransient, releaseTransient and destroy run without error on the opt-out menu, since those are the paths that used to assume earthZoom was set. A repeated destroy should still be harmless in both forms.

@@ -24,8 +24,9 @@
 public class GfrPmuCtlCtrFolderTloDskPmtMnrRun extends GfrPmuCtlCtrFolderTloDskPmtMnrAbs {
 
     /**
-     * All four are set in the constructor and are non-null until destroy. init and the transient
-     * methods depend on that.
+     * singleChartZoom, allChartZoom and openViewersZoom are set in the constructor and are
+     * non-null until destroy. init and the transient methods depend on that. earthZoom is set only
+     * when the menu is built with the earth zoom, and is null otherwise.
      */
     private GfrMimTrsAlrAbs singleChartZoom = null;
     private GfrMimTrsAlrAbs allChartZoom = null;
@@ -34,6 +35,14 @@
 
     //<editor-fold defaultstate="collapsed" desc="Constructor">
 	public GfrPmuCtlCtrFolderTloDskPmtMnrRun(final ActionListener listenerMnn, final ActionListener listenerMnnZoom, final String idNomCrtTgtWdoPerspTopSpc, final GfrTreAbs entTre) {
+        // Builds the menu with all four zoom items, as it always has.
+        this(listenerMnn, listenerMnnZoom, idNomCrtTgtWdoPerspTopSpc, entTre, true);
+    }
+
+    /**
+     * blnEarthZoom false leaves the earth zoom out; the other three items are built as usual.
+     */
+	public GfrPmuCtlCtrFolderTloDskPmtMnrRun(final ActionListener listenerMnn, final ActionListener listenerMnnZoom, final String idNomCrtTgtWdoPerspTopSpc, final GfrTreAbs entTre, final boolean blnEarthZoom) {
         
         // The window kind passed up is the name of PERSPECTIVE_RUN.
         super(listenerMnn, idNomCrtTgtWdoPerspTopSpc, entTre, GfrEnuValuesKindTargetWindow.PERSPECTIVE_RUN.name());
@@ -41,7 +50,9 @@
         singleChartZoom = new GfrMimTrsAlrIdNewWinZoomTloJfcChartSinglePmtMnrRun(listenerMnnZoom, idNomCrtTgtWdoPerspTopSpc);
         allChartZoom = new GfrMimTrsAlrIdNewWinZoomTloJfcChartAll(listenerMnnZoom, idNomCrtTgtWdoPerspTopSpc);
         // The earth zoom is given the same fixed object kind name that the parent base uses.
-        earthZoom = new GfrMimTrsAlrIdNewWinZoomTloWwdEarthAlwaysYes(listenerMnnZoom, idNomCrtTgtWdoPerspTopSpc, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_PMT_MNR.name());
+        if (blnEarthZoom) {
+            earthZoom = new GfrMimTrsAlrIdNewWinZoomTloWwdEarthAlwaysYes(listenerMnnZoom, idNomCrtTgtWdoPerspTopSpc, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_PMT_MNR.name());
+        }
         openViewersZoom = new GfrMimTrsAlrIdZoomToObjectOpenViewersTloAlwaysYes(idNomCrtTgtWdoPerspTopSpc);
     
     }
@@ -54,12 +65,12 @@
 			return false;
 
         // Stops and returns false at the first failing item. Earlier items stay initialized, and
-        // none of the four is in the menu yet.
+        // none of the items is in the menu yet. A missing earth zoom is skipped.
         if (!singleChartZoom.init())
 			return false;
         if (!allChartZoom.init())
             return false;
-        if (!earthZoom.init())
+        if (earthZoom != null && !earthZoom.init())
             return false;
         if (!openViewersZoom.init())
             return false;
@@ -75,10 +86,11 @@
             numPos += 2;
         }
         // Post-increment keeps the items contiguous and in constructor order. With the anchor at
-        // 4, they land at 6, 7, 8 and 9.
+        // 4, they land at 6, 7, 8 and 9. Without the earth zoom, open viewers lands at 8.
         super.add(singleChartZoom, numPos++);
         super.add(allChartZoom, numPos++);
-        super.add(earthZoom, numPos++);
+        if (earthZoom != null)
+            super.add(earthZoom, numPos++);
         super.add(openViewersZoom, numPos);
 
 
@@ -115,12 +127,13 @@
     //<editor-fold defaultstate="collapsed" desc="Transient">
     @Override
     public void loadTransient() {
-        // Must not run after destroy, because the items are nulled there and these calls are
-        // unguarded.
+        // Must not run after destroy, because the items are nulled there and the calls other than
+        // the optional earth zoom are unguarded.
         super.loadTransient();
         singleChartZoom.loadTransient();
         allChartZoom.loadTransient();
-        earthZoom.loadTransient();
+        if (earthZoom != null)
+            earthZoom.loadTransient();
         openViewersZoom.loadTransient();
     }
 
@@ -130,7 +143,8 @@
         super.releaseTransient();
         singleChartZoom.releaseTransient();
         allChartZoom.releaseTransient();
-        earthZoom.releaseTransient();
+        if (earthZoom != null)
+            earthZoom.releaseTransient();
         openViewersZoom.releaseTransient();
     }
     //</editor-fold>
